The touch handler for the remote image mixes two jobs in its down branch. It searches the buttons for the one under the finger, and it also updates the press state and notifies the listener. The search sits inside a switch case with an early return, so the miss path is hard to follow. Hit-testing should be a separate step so the touch handling reads plainly. Behaviour must stay exactly as it is.

Today the ACTION_DOWN case of onTouchEvent loops over buttons and calls scaled on each one. The first RectF that contains the event point becomes pressed, the listener gets remoteButtonPressed if one is set, and the method returns true from inside the loop. If no button matches, control falls out of the loop to a separate return false. The explanatory comments are split the same way: one sits above the loop, one in the middle, and one after it. So the answer to "which button is under this point" is tangled with "what does a press do". The main decision of the branch, hit or miss, is only implied by where the loop ends.

I want to pull the search into a small private method. It walks buttons in list order and returns the first one whose scaled rect contains the point, or null if none does. The down branch then reads as a sequence: find the hit, return false if there is none, otherwise record it as pressed, notify the listener and return true. I considered mapping the touch point back into the 430 x 1300 remote space once and testing against each Button.rect directly. That avoids scaling every rect, but it divides by the scale factors, and before layout those are zero. That would bring in infinities where the current code simply gets empty rects that contain nothing. Reusing scaled keeps the hit test identical to what onDraw draws.

The order and state must be preserved exactly. The earlier button in the list still wins where two overlap, because the helper returns on the first match. On a miss, the current code leaves pressed untouched. If I assigned the helper's result straight to pressed, a miss would clear it, which is a small behaviour change. So I hold the result in a local and assign pressed only on a hit. The listener is still called only when it is non-null, and the return values stay true for a hit and false for a miss. The UP, CANCEL and default branches are not touched. The comments move with the code they describe, and the overlap note goes on the helper, where it now applies.

For example, take an 860 x 2600 view, where the factor is 2 and the Power rect 40,80,190,190 becomes 80,160,380,380. A down at 100,200 falls inside it. Under both the old and new code, pressed becomes Power, remoteButtonPressed fires once and true comes back. A down at 10,10 that no button covers returns false under both, and pressed keeps whatever it held. Before layout, every scaled rect is a zero-size point. RectF.contains is false for such a rect, so the helper returns null and the down is refused, just as the loop refuses it now.

The existing test probably converts remote coordinates to view pixels and dispatches touches, so it should keep passing unchanged. It is still worth pinning down two things: that a touch in an overlap reports the earlier button, and that a down outside every button returns false and produces no release.

@@ -75,6 +75,18 @@
         return new RectF(r.left * sx, r.top * sy, r.right * sx, r.bottom * sy);
     }
 
+    /**
+     * The button whose scaled rect holds the point, or null if none does. Buttons are tested in
+     * list order, so where two overlap the earlier one wins.
+     */
+    private Button buttonAt(float x, float y) {
+        for (Button button : buttons) {
+            if (scaled(button).contains(x, y))
+                return button;
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,20 +105,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Buttons are tested in list order, so where two overlap the earlier one wins.
-                for (Button button : buttons) {
-                    if (scaled(button).contains(event.getX(), event.getY())) {
-                        pressed = button;
-                        if (buttonsListener != null)
-                            buttonsListener.remoteButtonPressed(this, button);
-                        // Returning true claims the gesture, so the matching UP or CANCEL comes
-                        // back here.
-                        return true;
-                    }
-                }
+                Button hit = buttonAt(event.getX(), event.getY());
                 // A miss returns false, so the rest of the gesture is not delivered here and no
                 // release is reported.
-                return false;
+                if (hit == null)
+                    return false;
+                pressed = hit;
+                if (buttonsListener != null)
+                    buttonsListener.remoteButtonPressed(this, hit);
+                // Returning true claims the gesture, so the matching UP or CANCEL comes back here.
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressed != null && buttonsListener != null)
